The donor list for an artist asks the server for up to 99999 rows in a single request and draws them all at once behind a blocking progress dialog, even though the screen already keeps a cursor for continuing the list that it never uses. For popular artists this is a heavy and slow first load. The list should instead arrive a page at a time, with a "더보기" entry at the bottom to fetch the next page while more may remain. The header count should reflect all rows loaded so far and show when it is only a lower bound.

Today `init` builds one `donate_member_list` call with a hard-coded limit of 99999 and the cursor `_last_no`, which is still -1 at that point. It shows a dialog and enqueues a `DonateMemberListHandler` with `isClear` true. The handler clears the list, writes "총 N명" into the header from `list_data.length()`, remembers the last row's `no` in `_last_no`, adds the rows and toggles the empty view. The comment on that cursor says it is kept "to pass as `_last_no` in a later request", but no later request exists anywhere in the class. So the server apparently supports cursor paging with a page size, and this screen only avoids paging by asking for an absurdly large page.

The cost falls on the user. The whole donor history for an artist comes down in one response, and the blocking dialog stays up until all of it has arrived. The cure is already half built into the protocol. I can send a sensible page size and, for later pages, the cursor the handler already records. The request keeps its shape and its parameters. Only the values change, so nothing the server relies on is disturbed.

To trigger the next page I want a footer entry labelled "더보기". The list already accepts `addHeaderView`, so `GListView` is probably a `ListView` subclass and `addFooterView` should be available the same way. I build the footer in `findView` as a plain `TextView`, centered, with padding of 16 density-independent pixels converted through the display metrics. It starts hidden. This needs `android.view.Gravity` as a new import. The click listener goes in `findView` next to the footer's creation. `configureListener` would be the tidier home, but `AtvBase` probably calls it after `findView` in any case, and keeping the listener beside the view removes any doubt about ordering.

I considered an automatic scroll listener that loads when the last row comes into view. I prefer an explicit footer. It needs no assumption about how `GListView` reports scrolling. It cannot fire repeatedly during a fling. It also gives an obvious retry target when a request fails. A scroll trigger can be layered on later if wanted.

The request code moves out of `init` into a `requestList(boolean isClear)` method, so the first load and every later page share one path. With `isClear` true it resets `_last_no` to -1 before building the call. The first request is therefore identical to today's except for the page size, and a future refresh would restart cleanly. With `isClear` false it passes the current `_last_no`, which the handler set from the last row of the previous page. The page size becomes a `PAGE_SIZE` constant of 50.

Overlapping requests are the first edge case. A second tap on the footer before the first reply lands would send the same cursor twice and append the same rows twice. The blocking dialog probably prevents that in practice, but I don't want correctness to depend on it. An `_isLoading` flag makes `requestList` return early while a request is in flight. While loading, the footer is disabled and its label changes to "불러오는 중...". A small `finishLoading` method clears the flag, re-enables the footer and restores "더보기". It runs at the top of `onResponse` and in `onFailure`, so both the success path and the error path release the lock.

Deciding whether more rows remain is the next question. The reply carries only `list_data`, and I do not want to guess at a total field the server may not send. The rule I use is that a full page (`list_data.length() >= PAGE_SIZE`) means there may be more, and anything shorter means the end. That rule is stored in `_hasMore` and drives the footer's visibility. One consequence is an exact multiple. With 100 donors, the second page is full, so the footer remains. One more tap returns zero rows, `_hasMore` turns false, the footer hides and nothing is appended. That costs one empty round trip, which is acceptable.

The header count has to change with paging. Today it reads `list_data.length()`, which under paging would show only the size of the newest page. After a second page of 50 it would still say 50 and never grow. I move the text update after `addItems` and base it on `_list.getCountAll()`, the same count the empty-view check already uses, so it covers every loaded row. When more may remain, saying "총 50명" would overstate certainty, so the text becomes "총 <b>50명 이상</b>의 팬분들이 참여해주셨습니다.". Once the end is reached it returns to the existing "총 <b>N명</b>" wording. The comment that said the total counts only the rows in this reply becomes false and is replaced.

Take an artist with 120 donors. Today one request returns 120 rows, the header reads "총 120명" and there is no footer. Under the new code the first request returns 50 rows, the header reads "총 50명 이상" and "더보기" appears. One tap sends `_last_no` set to the 50th row's `no`, adds 50 more and shows "총 100명 이상". A second tap returns 20 rows, the header reads "총 120명" and the footer disappears. For an artist with 12 donors the first page is short, so the screen looks exactly as it does today: "총 12명", no footer.

Ranks keep coming from `pos + 1` in `makeView`. Appended pages continue the positions, so the 51st row shows 51 as long as the server returns pages in rank order. That is the same assumption the existing comment there already states, so that code and its comment stay as they are. The current user's highlight compares each row's `member_no` with `_myUserNoEnc`, so it works no matter which page the row arrives on.

The error path also needs a look. When `resultCode` is not 0 the handler alerts and returns before touching the list. Because `finishLoading` runs first, the footer becomes tappable again and keeps its previous visibility, so a failed "더보기" can simply be retried. `_last_no` is only updated on a successful non-empty page, so a retry asks for the same page. `onFailure` likewise dismisses the dialog and releases the lock. The dialog itself stays for every page, which keeps `CommonUtil.show` and `CommonUtil.dismiss` used exactly as they are now.

The class comment says `init` "sends one donor-list request", and that no longer holds. I reword it to say `init` requests the first page and the footer fetches later pages with the `_last_no` cursor. The new fields (`_txtMore`, `PAGE_SIZE`, `_isLoading`, `_hasMore`) are public like their neighbours, so the file's style holds. Nothing the caller passes through the intent changes, and the launching fragment still only sets the class and the extras it already sets.

A test should pin down four things. Pages of exactly 50 rows keep the footer visible and the count suffixed with "이상". A short page hides the footer and drops the suffix. The second request carries the last `no` of the first page as its cursor. A tap while a request is running sends nothing. It should also check that an empty first reply still shows the no-data view with "총 0명".

@@ -1,9 +1,10 @@
 /*
  * Lists the members who donated to an artist, ranked, under a header that shows the artist image
  * and how many fans took part. getBundle reads the artist, donation round, goal number and image
- * URL from the intent. init sets the title and the header image and sends one donor-list request
- * behind a progress dialog. DonateMemberListHandler fills the list, the header count and the
- * `_last_no` cursor, and makeView draws each row with its rank, nickname and point total. The row
+ * URL from the intent. init sets the title and the header image and requests the first page of
+ * donors behind a progress dialog; a "더보기" footer asks for each further page, passing the
+ * `_last_no` cursor. DonateMemberListHandler fills the list, the header count and the cursor, and
+ * makeView draws each row with its rank, nickname and point total. The row
  * that belongs to the current user is highlighted by comparing against `_myUserNoEnc`.
  */
 package com.solvira.mytrot_chanwon.atv.etc;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
     public ImageView _img01 = null;
     public TextView _txtDesc = null;
     public SliderListView _sliderList;
+    public TextView _txtMore = null;
 
     //  변수(들)
     public int _last_no = -1;
@@ -54,6 +57,13 @@
     public int _donate_goal_no = -1;
     public String _myUserNoEnc = "";
 
+    /**
+     * Number of donors asked for in one request. A reply this long means more may remain.
+     */
+    public static final int PAGE_SIZE = 50;
+    public boolean _isLoading = false;
+    public boolean _hasMore = false;
+
     @Override
     public void setView() {
         setView(R.layout.atv_alrim);
@@ -72,6 +82,22 @@
         _txtDesc = (TextView) _header.findViewById(R.id.txtDesc);
         _img01 = (ImageView) _header.findViewById(R.id.img01);
         _list.addHeaderView(_header);
+
+        // The footer asks for the next page. It stays hidden until a reply shows that more rows
+        // may remain on the server.
+        _txtMore = new TextView(this);
+        _txtMore.setText("더보기");
+        _txtMore.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        _txtMore.setPadding(pad, pad, pad, pad);
+        _txtMore.setVisibility(View.GONE);
+        _txtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestList(false);
+            }
+        });
+        _list.addFooterView(_txtMore);
     }
 
     @Override
@@ -124,18 +150,45 @@
                 _img01.setVisibility(View.GONE);
         }
 
+        // isClear is true, so this first reply replaces whatever the list already holds.
+        requestList(true);
+    }
+
+    /**
+     * Asks for one page of donors. With isClear the cursor restarts and the reply replaces the
+     * list; otherwise the reply continues after the last row already shown. Nothing is sent while
+     * an earlier request is still running.
+     */
+    public void requestList(boolean isClear) {
+        if (_isLoading)
+            return;
+        if (isClear)
+            _last_no = -1;
+
+        _isLoading = true;
+        _txtMore.setEnabled(false);
+        _txtMore.setText("불러오는 중...");
+
         Call<JsonObject> call =
                 APIClient.getClient().create(APIInterface.class).donate_member_list(
                         SPUtil.getInstance().getUserNoEnc(this),
                         _artist_no,
                         _donate_goal_no,
-                        99999,
+                        PAGE_SIZE,
                         _last_no
                 );
 
         final Dialog d = CommonUtil.show(this, null);
-        // isClear is true, so this first reply replaces whatever the list already holds.
-        call.enqueue(new DonateMemberListHandler(this, call.toString(), d, true));
+        call.enqueue(new DonateMemberListHandler(this, call.toString(), d, isClear));
+    }
+
+    /**
+     * Marks the running page request as finished and lets the footer be tapped again.
+     */
+    public void finishLoading() {
+        _isLoading = false;
+        _txtMore.setEnabled(true);
+        _txtMore.setText("더보기");
     }
 
     /* --------------
@@ -184,6 +237,7 @@
         @Override
         public void onResponse(int resultCode, String msg, JSONObject data)
         {
+            finishLoading();
             CommonUtil.dismiss(dialog);
             if(resultCode != 0)
             {
@@ -197,8 +251,9 @@
                 _list.removeAll();
             }
 
-            // The header total counts only the rows in this reply; 25 rows give "총 25명".
-            _txtDesc.setText(Html.fromHtml(String.format("총 <b>%d명</b>의 팬분들이 참여해주셨습니다.", list_data.length())));
+            // A full page means the server may hold more rows, so the footer stays offered. A
+            // short or empty page ends the list.
+            _hasMore = list_data.length() >= PAGE_SIZE;
             if(list_data.length() > 0)
             {
                 // Keeps the last row's "no" as the cursor to pass as `_last_no` in a later
@@ -207,6 +262,15 @@
                 _last_no = CommonUtil.getInteger(o, "no");
             }
             _list.addItems(list_data);
+            // The header total counts every row loaded so far. While more pages may remain it
+            // reads as a lower bound, so 50 loaded rows give "총 50명 이상"; at the end 120 rows
+            // give "총 120명".
+            int loaded = _list.getCountAll();
+            if (_hasMore)
+                _txtDesc.setText(Html.fromHtml(String.format("총 <b>%d명 이상</b>의 팬분들이 참여해주셨습니다.", loaded)));
+            else
+                _txtDesc.setText(Html.fromHtml(String.format("총 <b>%d명</b>의 팬분들이 참여해주셨습니다.", loaded)));
+            _txtMore.setVisibility(_hasMore ? View.VISIBLE : View.GONE);
             // Shows the no-data view whenever the list holds no rows after the add.
             _list.setNoDataVisibility(_list.getCountAll() < 1);
         }
@@ -214,6 +278,8 @@
         @Override
         public void onFailure(Call<JsonObject> call, Throwable throwable)
         {
+            // The footer keeps its visibility, so a failed page can be asked for again.
+            finishLoading();
             CommonUtil.dismiss(dialog);
         }
 
